In a PK battle the calling host always plays in the first video view and the receiving host in the second, whichever room the viewer is in. People watching from the receiving host's room therefore see their own host in the second place and the opponent in the first. Let the screen say which room it is showing, so that this room's host takes the first view, with the matching cover, stream and user. It should also be possible to ask which view each host ended up in. Screens that say nothing must keep today's arrangement.

The placement of the two hosts is fixed inside refreshPkVideos. pkVideoLayout1 is given getCallPic, the first URL, getCallUserId and getCallRoomId, and pkVideoLayout2 is given the receive counterparts. Nothing in that method asks which room the viewer is sitting in, so the view a host lands in depends only on who started the battle.

That suits the calling host's room and is awkward in the other one. Take a battle where the call room id is 1001 and the receive room id is 2002. A viewer in 1001 finds their host in the first view. A viewer in 2002 gets exactly the same picture, so the host they came for sits in the second view and the visitor holds the first one. Each audience would reasonably expect its own host in the same place before and during the battle.

A screen could work around this by filling a LivePkInfoEntity with the call and receive halves exchanged and passing the URLs in reverse. I don't want that. The entity would then misreport who called whom to anything else that reads it, and every screen would have to remember to exchange the URLs as well. This layout already decides which host goes where, so the choice belongs here, and the entity should keep describing the battle as it really is.

What the layout lacks is one fact: the room being watched. I add a home room id, set through setHomeRoomId and null by default. I make it a String because refreshPkVideos already turns both room numbers into strings before handing them to createPlayer, and comparing in that form saves me from assuming more about what the entity's getters return. The alternative, a plain boolean for exchanging the sides, would push the comparison with the entity out to every caller and would go stale whenever a new battle arrives with the roles reversed.

The rule is narrow. The sides are exchanged only when the home id equals the receive room id and does not equal the call room id. With no home id the answer is false straight away. With a home id that matches neither room, the calling host stays first, since there is no better order to pick. The second half of the condition covers an entity that has not been filled yet, where both ids are probably the same default value; a home id that happened to equal that default would otherwise exchange two sides that cannot be told apart.

Inside refreshPkVideos I prefer to choose the view for each host once and then leave the statements in host order. The other way round, choosing the data for each view, needs a conditional for the picture, the URL, the user id and the room id, and one forgotten conditional would show one host's cover over the other host's stream. With a call layout and a receive layout picked at the top, each host's data travels together. It also means I need not name the type of the user id, which the present lines only pass along.

Running the example through: with home id "2002", the present code has no way to take it into account and puts 1001's host in pkVideoLayout1. Under the new lines the receive id matches and the call id does not, so pkVideoLayout2 gets the call picture, pkUrl1 and the call user, while pkVideoLayout1 gets the receive picture, pkUrl2 and the receive user. With home id "1001", or with none, the call layout is pkVideoLayout1 and every call gets the same arguments in the same order as today.

The strings "live_pk_1" and "live_pk_2" need a decision. They carry the number of the view, so I let them follow the view and not the host: pkVideoLayout1 is always created with "live_pk_1". That is an inference from the names, and how createPlayer uses the string should still be checked. Keeping it tied to the view at least means no layout ever gets a tag it does not get today.

The sequence around the session stays put. Both players are created, then joinLive runs on the shared zegoPlayer, then setRemoteVideo binds each user, then the loading view restarts. In the exchanged case the second view's player is created first, because the calling host is still handled first. Both creations come before joinLive either way, and that is the ordering the method's own comment insists on. PkVideoStopCallback only stops the loading view through this layout, so the exchange does not reach it.

Once placement can vary, anything drawn around the videos, such as names or scores, has to be able to follow it. I record the outcome in sidesSwapped at refresh time and offer isSidesSwapped, getCallSideLayout and getReceiveSideLayout. These answer for the last refresh and not for the current home id, because a new home id or a new entity moves nothing until the players are rebuilt. Working it out afresh on each call would name a view where the host is not playing yet. For the same reason setHomeRoomId does not restart anything by itself; it only takes effect with the next refresh, and its comment says so.

Existing names keep their meaning. getPkVideoLayout1 and getPkVideoLayout2 still return the first and second view by position, and pkUrl1 remains the calling host's URL whichever view plays it. That last point deserves a comment on the fields, since the number in the name no longer always agrees with the number of the view. The summary at the top of the class also states flatly that side 1 uses the call fields, which would become false in the exchanged case, so it has to be reworded.

setmPkUrl1 has a small side effect: it sets detached to false on pkVideoLayout1. I leave that with the view. The second view gets no such reset from that setter today, and the exchange does not alter how either view is treated by position. The comment there should say it plainly, though, because a reader could otherwise expect the flag to follow the URL into the other view.

Tests should pin the placement down with rooms 1001 and 2002: no home id, "1001" and an unrelated id all leave the calling host in the first view, while "2002" moves the picture, URL, user id and room id together. Another case should use equal room ids and expect no exchange. A further one should set the home id after a refresh and check that isSidesSwapped still reports the old arrangement until the next refresh. It also remains to be checked that createPlayer copes with a view receiving a different host on a later refresh, though successive battles with new hosts probably need that already.

@@ -3,7 +3,8 @@
  * setDummyRoomId creates the shared RoomSession, the callback setters with initVideoLayout pass
  * callbacks down, and setmLivePkinfoEntity and the URL setters supply data. refreshPkVideos then
  * builds both players, joins the session and restarts the loading view. Side 1 uses the entity's
- * call fields and side 2 its receive fields.
+ * call fields and side 2 its receive fields, unless setHomeRoomId names the receive room: then the
+ * two hosts change places, so that the host of the room being watched is on side 1.
  */
 package com.torvenix.dorvono.room.live.widget;
 
@@ -47,8 +48,22 @@
     public final ChillRoomVideoLayoutX pkVideoLayout1;
     public final ChillRoomVideoLayoutX pkVideoLayout2;
     public PrePlayCallBack prePlayCallBack;
+    /**
+     * Stream of the call host, whichever view it plays in.
+     */
     public String pkUrl1;
+    /**
+     * Stream of the receive host, whichever view it plays in.
+     */
     public String pkUrl2;
+    /**
+     * Room the viewer is in, or null to keep the call host on side 1.
+     */
+    private String homeRoomId;
+    /**
+     * Placement chosen by the last refreshPkVideos; true when the receive host is on side 1.
+     */
+    private boolean sidesSwapped;
     /**
      * Null until setDummyRoomId; both sides share this one session.
      */
@@ -63,17 +78,25 @@
 
     /**
      * The URL parameters shadow the pkUrl fields, so only refreshPkVideosDefault uses the stored
-     * ones. Both players are created before joinLive and remote video is bound after it; each
-     * side's room id is the entity's number turned into a string.
+     * ones. pkUrl1 always belongs to the call host and pkUrl2 to the receive host; the view each
+     * host plays in is settled here, from the home room id. Both players are created before
+     * joinLive and remote video is bound after it; each host's room id is the entity's number
+     * turned into a string.
      */
     public final void refreshPkVideos(int roomMode, String pkUrl1, String pkUrl2, boolean isanchor, boolean needPlay) {
-        this.pkVideoLayout1.setCoverViewResource(this.livePkInfo.getCallPic());
-        this.pkVideoLayout2.setCoverViewResource(this.livePkInfo.getReceivePic());
-        this.pkVideoLayout1.createPlayer(roomMode, "live_pk_1", this.zegoPlayer, pkUrl1, this.livePkInfo.getCallUserId(), needPlay, String.valueOf(this.livePkInfo.getCallRoomId()));
-        this.pkVideoLayout2.createPlayer(roomMode, "live_pk_2", this.zegoPlayer, pkUrl2, this.livePkInfo.getReceiveUserId(), needPlay, String.valueOf(this.livePkInfo.getReceiveRoomId()));
+        this.sidesSwapped = isHomeRoomReceiving();
+        ChillRoomVideoLayoutX callLayout = getCallSideLayout();
+        ChillRoomVideoLayoutX receiveLayout = getReceiveSideLayout();
+        // The tag carries the number of the view, so it follows the view and not the host.
+        String callTag = this.sidesSwapped ? "live_pk_2" : "live_pk_1";
+        String receiveTag = this.sidesSwapped ? "live_pk_1" : "live_pk_2";
+        callLayout.setCoverViewResource(this.livePkInfo.getCallPic());
+        receiveLayout.setCoverViewResource(this.livePkInfo.getReceivePic());
+        callLayout.createPlayer(roomMode, callTag, this.zegoPlayer, pkUrl1, this.livePkInfo.getCallUserId(), needPlay, String.valueOf(this.livePkInfo.getCallRoomId()));
+        receiveLayout.createPlayer(roomMode, receiveTag, this.zegoPlayer, pkUrl2, this.livePkInfo.getReceiveUserId(), needPlay, String.valueOf(this.livePkInfo.getReceiveRoomId()));
         this.zegoPlayer.joinLive();
-        this.pkVideoLayout1.setRemoteVideo(this.livePkInfo.getCallUserId());
-        this.pkVideoLayout2.setRemoteVideo(this.livePkInfo.getReceiveUserId());
+        callLayout.setRemoteVideo(this.livePkInfo.getCallUserId());
+        receiveLayout.setRemoteVideo(this.livePkInfo.getReceiveUserId());
         this.loadingView.reloading();
     }
 
@@ -92,6 +115,40 @@
         refreshPkVideos(roomMode, this.pkUrl1, this.pkUrl2, false, true);
     }
 
+    /**
+     * True only when the home room is the receive room and not the call room as well, so an entity
+     * with two equal room ids keeps the default placement.
+     */
+    private boolean isHomeRoomReceiving() {
+        if (this.homeRoomId == null) {
+            return false;
+        }
+        String callRoomId = String.valueOf(this.livePkInfo.getCallRoomId());
+        String receiveRoomId = String.valueOf(this.livePkInfo.getReceiveRoomId());
+        return this.homeRoomId.equals(receiveRoomId) && !this.homeRoomId.equals(callRoomId);
+    }
+
+    /**
+     * Whether the last refresh put the receive host on side 1.
+     */
+    public final boolean isSidesSwapped() {
+        return this.sidesSwapped;
+    }
+
+    /**
+     * The view that shows the call host since the last refresh.
+     */
+    public final ChillRoomVideoLayoutX getCallSideLayout() {
+        return this.sidesSwapped ? this.pkVideoLayout2 : this.pkVideoLayout1;
+    }
+
+    /**
+     * The view that shows the receive host since the last refresh.
+     */
+    public final ChillRoomVideoLayoutX getReceiveSideLayout() {
+        return this.sidesSwapped ? this.pkVideoLayout1 : this.pkVideoLayout2;
+    }
+
     public ChillRoomVideoLayoutX getPkVideoLayout1() {
         return this.pkVideoLayout1;
     }
@@ -110,6 +167,14 @@
 
     public String getmPkUrl2() {
         return this.pkUrl2;
+    }
+
+    /**
+     * Names the room being watched, whose host then plays on side 1. Null, or a room that is not
+     * part of the battle, leaves the call host there. Takes effect with the next refresh.
+     */
+    public void setHomeRoomId(@Nullable String homeRoomId) {
+        this.homeRoomId = homeRoomId;
     }
 
     public void setDummyRoomId(int videoSdkRoomLevel) {
@@ -135,7 +200,8 @@
 
     public void setmPkUrl1(String mPkUrl1) {
         this.pkUrl1 = mPkUrl1;
-        // Also sets the first side's detached flag to false.
+        // Also sets the first side's detached flag to false. The flag belongs to the view, so this
+        // holds even when the URL itself plays on the second side.
         this.pkVideoLayout1.detached = false;
     }
 
